When the design tokens supply a Label font but no Subheading font, the country picker's subheading gets no custom font at all, so it can look out of place on a screen whose owner set only one font. The subheading should use the Label font in that case. A supplied Subheading font must still win, and tokens with neither font should behave as today.

In createTheme the subheading font comes from one lookup: if designTokens and its fonts map are both present, subheadingFont is whatever the map holds for FontName.Subheading, otherwise it is null. A map that exists but has no such entry therefore also gives null, even when it holds a perfectly usable Label font. The method's own comment describes partial tokens as a supported case in which missing parts are defaulted, so an integrator who sets just the Label font ends up with a subheading that ignores that choice.

I want the lookup to try the requested name first and the Label entry second. Label is the sensible substitute because the subheading is static text on the screen, not something the user types. I considered a second null check right after the existing block, but that stretches an already long chain inside createTheme. A small private method, fontOrLabel, keeps the two-step rule in one place and leaves a single assignment at the point of use. It takes the font name as a parameter, yet I only use it for the subheading; changing how Input fonts are resolved is a separate decision and I leave it alone.

Take tokens whose fonts map holds only Label mapped to font A. Today subheadingFont is null; with the fallback it is A. If the map holds Label mapped to A and Subheading mapped to B, the result is B both before and after, since the Label entry is consulted only when the first lookup returns null. A Subheading key explicitly mapped to null counts as missing, which matches how an absent key already reads through get.

The null cases need the same care as now. With null designTokens, or tokens whose getFonts returns null, the new method returns null before touching the map, so subheadingFont is null exactly as it is today. With a map that has neither entry, the second get also returns null, and the outcome is again unchanged. The visible difference is confined to tokens that carry a Label font and lack a Subheading one; integrators in that position will see their subheading change typeface, which is the point. The string, primary colour, size and weight of that style do not depend on the lookup.

Two comments need to follow the behaviour. The one on createTheme says each token read repeats the null chain, which stops being accurate once one read goes through a method, and it should mention the Label substitution. The one above the subheading style names the Subheading font outright, so it should refer to the chosen font instead. A test should pin down four inputs: Label only, both fonts, a fonts map with neither, and null tokens, checking the font that reaches the subheading style in each.

@@ -81,8 +81,23 @@
     }
 
     /**
-     * Each token read repeats the null chain on designTokens, so partial tokens, such as fonts
-     * without colour tokens, still produce a full style with only the missing parts defaulted.
+     * Returns the token font for fontName, or the Label font when the tokens have no such entry.
+     * The result is null when the tokens or the fonts are absent, or when neither font is set.
+     */
+    private Font fontOrLabel(final FontName fontName) {
+        final DesignTokens designTokens = this.designTokens;
+        Map<FontName, Font> fonts;
+        if (designTokens == null || (fonts = designTokens.getFonts()) == null) {
+            return null;
+        }
+        final Font font = fonts.get(fontName);
+        return font != null ? font : fonts.get(FontName.Label);
+    }
+
+    /**
+     * Every token read allows for null designTokens, so partial tokens, such as fonts without
+     * colour tokens, still produce a full style with only the missing parts defaulted. A missing
+     * Subheading font is replaced by the Label font before any default applies.
      */
     public final CountryPickerStyle createTheme() {
         final LayoutDefaults instance        = LayoutDefaults.INSTANCE;
@@ -188,15 +203,10 @@
         // Size 24 in the primary colour; mask 14 leaves weight and style unset.
         final TextLabelStyle aInstance = primaryTextStyle$default(this, 24, null, null, 14);
         final String string2 = styleProvider.getString(2131888563);
-        Font subheadingFont;
-        if (designTokens != null && (fonts = designTokens.getFonts()) != null) {
-            subheadingFont = fonts.get(FontName.Subheading);
-        }
-        else {
-            subheadingFont = null;
-        }
-
-        // Subheading style with its own string, the primary colour, size 24, the Subheading font
+        // Tokens that set a Label font but no Subheading font use the Label font here too.
+        final Font subheadingFont = this.fontOrLabel(FontName.Subheading);
+
+        // Subheading style with its own string, the primary colour, size 24, the font chosen above
         // and Normal weight.
         final TextLabelStyle createTextStyle = LayoutDefaults.createTextStyle$default(
             string2,
